The legacy profiles store reads the current-persona file and the all-personas file once, when it is built. If either file is rewritten later, `currentPersona` and `allPersonas` keep replaying the old content until a new store is built. Please give code that holds a `LegacyProfilesStoreImpl` a way to pick up the new content: `reloadCurrentPersona()`, `reloadAllPersonas()`, and `reload()` for both files together. A failed read should reach the caller and change neither flow's latest value. When reloads overlap, an older read must not replace a newer one. What the flows emit without a reload stays as it is.

Each flow emits the value read from its file and then re-emits whatever arrives on its channel. The flows start eagerly when the store is built and replay the latest value. The receiving side is therefore ready for later updates, but nothing in the class ever sends to either channel. The first read is in practice the only one, and a file that changes afterwards goes unnoticed for the life of the store.

The missing piece is a sender, so I add three suspend functions that read the files again and send the results to the existing channels. I considered sending a bare signal and letting the flow do the reading, which would keep all reads in one place. The drawback is that a failed read would then throw inside the shared flow and end its collection. With the read in the caller's coroutine, the exception goes to whoever asked for the reload, nothing is sent, and the flow keeps its last value.

I want separate functions as well as a combined one because the two flows treat equal values differently. `currentPersona` drops a value equal to the one before it, while `allPersonas` passes consecutive equal values on. If only a combined reload existed, a caller interested in the current persona would also trigger an emission on `allPersonas` every time, even with unchanged content. The comment on `allPersonas` should say that a reload emits even when the file has not changed, since that now matters to collectors.

Take a store built while the current-persona file holds persona A, with the file later rewritten to hold persona B. Today `currentPersona` replays A to every new collector, however long the store lives. With the change, `reloadCurrentPersona()` reads B and sends it, and the flow emits B and replays it from then on. If the file still holds A, the reload sends A and `currentPersona` emits nothing new. The same situation with `reloadAllPersonas()` does produce a second, equal emission on `allPersonas`.

`reload()` reads both files before it sends anything. Suppose the current-persona file reads fine and the all-personas file throws. If each value were sent as soon as it was read, `currentPersona` would move on while `allPersonas` stayed behind, and the caller would see a failure that had half succeeded. Reading first means such a failure changes neither flow. The two sends are still separate, so a collector combining both flows can briefly see one new value beside one old value.

Overlapping reloads need care. One call could read the old content, be overtaken by a second call that reads and sends the new content, and then send its old value last. A single `Mutex` held across the read and the send prevents this, because a later send always carries a later read. One mutex for both files is enough, since reloads are probably rare. It is not reentrant, so `reload()` does its own reading and sending inside the lock and does not call the other two functions.

`DROP_OLDEST` keeps only the newest unread value, so a send never suspends and the lock is not held waiting for a collector. It also means that two quick reloads may show up as one emission, which is fine because the newest content wins. A reload issued while the initial read is still running leaves its value in the channel, to be emitted after the initial value. One narrow gap remains: the initial read does not take the lock, so a reload that reads before it can deliver slightly older content after it. Another reload corrects that.

The functions sit on the implementation and not on `LegacyProfilesStore`, so a caller holding only the interface type cannot use them yet; widening the interface is a separate step. Tests should pin down that a rewritten file reaches each flow after its reload, that equal content is emitted again only by `allPersonas`, and that a failing all-personas read in `reload()` throws and leaves both replayed values alone. They should wait for the emission, because a reload can return before the flow has delivered the value.

@@ -2,7 +2,8 @@
  * Reads the legacy current-persona and all-personas JSON files from the app files directory and
  * shares each one as a hot flow. Each flow first emits the value read from its file, then re-emits
  * whatever it later receives on its channel. Both flows start eagerly in a main-dispatcher scope
- * when the store is built, and they replay the latest value to new collectors.
+ * when the store is built, and they replay the latest value to new collectors. The reload
+ * functions read the files again and send the results to those channels.
  */
 package com.dortano.feature.profiles.legacy.store
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Path
 
 internal class LegacyProfilesStoreImpl(
@@ -30,6 +33,12 @@
     private companion object
 
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.main())
+
+    /**
+     * Held across the read and the send of a reload, so that overlapping reloads cannot replace a
+     * newer value with an older one.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * With the default rendezvous capacity, DROP_OLDEST keeps only the newest unread value, so a
@@ -60,7 +69,8 @@
     )
 
     /**
-     * Unlike currentPersona, consecutive equal values are passed on here.
+     * Unlike currentPersona, consecutive equal values are passed on here, so a reload emits even
+     * when the file has not changed.
      */
     override val allPersonas: SharedFlow<LegacyAllPersonasEntity> =
         flow {
@@ -71,6 +81,39 @@
             started = SharingStarted.Eagerly,
             replay = 1,
         )
+
+    /**
+     * Reads the current persona file again and shares the result through currentPersona. A failed
+     * read is thrown to the caller and nothing is sent.
+     */
+    suspend fun reloadCurrentPersona() {
+        reloadMutex.withLock {
+            currentPersonaChannel.send(readCurrentPersonaFromStorage())
+        }
+    }
+
+    /**
+     * Reads the all-personas file again and shares the result through allPersonas. A failed read
+     * is thrown to the caller and nothing is sent.
+     */
+    suspend fun reloadAllPersonas() {
+        reloadMutex.withLock {
+            allPersonasChannel.send(readAllPersonasFromStorage())
+        }
+    }
+
+    /**
+     * Reloads both files. Both are read before anything is sent, so a failed read changes neither
+     * flow.
+     */
+    suspend fun reload() {
+        reloadMutex.withLock {
+            val storedCurrentPersona = readCurrentPersonaFromStorage()
+            val storedAllPersonas = readAllPersonasFromStorage()
+            currentPersonaChannel.send(storedCurrentPersona)
+            allPersonasChannel.send(storedAllPersonas)
+        }
+    }
 
     /**
      * The directory is looked up on every file access instead of being cached.
